The current user can only be read as a snapshot. A screen that asks for the user id before login gets the anonymous id and never learns that somebody has signed in since, or that another user has taken over. We want parts of the app to be able to follow the current user's id and whether that user has an account, starting from the present state, and to wait for the user when there is none yet. Setting the user should notify whoever follows it, on the calling thread. The existing getters must keep answering as they do now.

The controller holds the current user in a volatile field. `setUser` assigns that field and does nothing else, so the only way to learn about a change is to ask again. That is fine for code that reads the user at the moment it acts, but it leaves a gap for anything that lives across a login, because a value read too early stays wrong until somebody happens to read it again.

The gap is easy to fall into because the early answer looks legitimate. The comment on `getUser` says the user is null until the splash chain has logged in, and `getUserId` turns that null into `ANONYMOUS_USER_ID`, which is -1. A caller cannot tell "nobody is signed in" from "login has not finished yet", and nothing tells it later that the answer has changed. The program uses this id to pick a user's grades out of the database, and uses `isRegistered` to decide what happens to lesson results, so a stale -1 is more than cosmetic.

Take a fresh process as an example. A screen calls `getUserId` and gets -1. The splash code then calls `setUser` with a user whose id is 42. Under the present lines the field changes and the screen keeps its -1. Under the new lines a screen that subscribes to `observeUserId` gets -1 at once and 42 from inside the `setUser` call, without asking again.

I could add a plain listener interface with a list of listeners. That would mean writing registration, removal, the first delivery and thread safety by hand. RxJava is already imported here for `Completable`, so a subject covers all of that, and callers can combine the stream with the operators they know. It also gives the waiting case cheaply, as a `Single`.

The obvious rx shape is a subject that carries the id, with `setUser` pushing the new id after the assignment. That has a race. If one thread stores user 42 and another stores user 57 right after, the two pushes can arrive in the opposite order, and subscribers end on 42 while the field holds 57. Taking a lock around both steps would cure it, but then subscribers would run while the lock is held, which invites deadlocks.

So the subject carries only a signal, `USER_CHANGED`, and every subscriber's mapping reads the current state when the signal arrives. Each setter writes the field before it signals. Whichever signal comes last, both writes have happened before it, so the last value read is the one the field really holds. A stale signal costs one extra read that gives an already known value, and `distinctUntilChanged` swallows it.

The signal goes through a `BehaviorSubject` created with an initial value, so every new subscriber is called immediately, before anybody has ever set a user. A `PublishSubject` with a separately supplied first value would leave a small window between reading the state and subscribing in which a login could be missed. The `SerializedSubject` around it is there because `setUser` is an ordinary public method and nothing restricts it to one thread.

One detail of class initialisation matters. `instance` is a static field that constructs the controller, and the controller's fields now use `USER_CHANGED` while they are being set up. Static initialisers run in textual order, so the constant has to stand above `instance`. Placed below it, the subject would silently start with null. RxJava 1 would tolerate that here, but I prefer not to depend on it.

Both streams reuse the getters instead of repeating their rules. `observeUserId` maps each signal to `getUserId`, and `observeRegistered` maps it to `isRegistered`. The treatment of a missing user or a missing id therefore stays in one place, and a stream cannot disagree with its getter. The getters' bodies do not change, so everyone who reads a snapshot gets the same answer as before.

The two streams differ in how often they speak, and that is why both are worth having. When user 42 is replaced by user 57, `observeUserId` gives 57, while `observeRegistered` stays silent because the answer is still true. When the user is set back to null, the first gives -1 and the second gives false. Setting the same user twice without any change produces nothing on either.

A user object without an id is the awkward case, since `getUserId` explicitly allows for it. Setting such a user leaves the id at -1, so `observeUserId` gives nothing new. If the object receives id 42 afterwards, the controller has no way of noticing by itself. Calling `setUser` again with the same object does the job, because the signal makes the mapping read the id afresh and 42 comes out. A stream that compared user objects would have dropped that second call, so I compare ids and write the rule down on `setUser`.

Waiting is a different need from following. Some callers want the user object itself and cannot work with null; the splash code reads `user.id` straight off it, for instance. `awaitUser` skips null, takes the first user it sees and ends there. With a user already set it answers on subscription. It does not promise an id, because that may still be absent, and it does not report later users; the observe methods are there for that.

There are two consequences callers should know about. Subscribers run on the thread that calls `setUser`, so a view has to move to the main thread with `observeOn`, and a slow subscriber slows the setter down. Also, the controller lives as long as the process and the two observe streams never complete, so a screen that forgets to unsubscribe is kept in memory. I put both in the comments rather than forcing a scheduler here, since a background consumer has no use for the main thread.

A test should pin down the first value on subscription with no user, the step from -1 to 42, and silence when the same user is set again. It should also check the late id case, the move from 42 to 57 on both streams, and `awaitUser` both before and after a user exists. Because the controller is a singleton, each test has to put the user back to null at the end, otherwise one case leaks into the next. I would also subscribe, unsubscribe and set a user, to check that nothing further arrives.

@@ -20,10 +20,17 @@
 import ru.fenranor.lingo.storage.LanguagesStorage;
 
 import rx.Completable;
+import rx.Observable;
+import rx.Single;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Holds the app-wide state of the learning part: the current database user, the purchase flag
- * and the list of languages the server offers.
+ * and the list of languages the server offers. The current user can also be followed over time,
+ * see {@link Auth#observeUserId()} and {@link Auth#observeRegistered()}.
  */
 public class Controller {
 
@@ -33,6 +40,9 @@
     private static final String PURCHASED = "PREF_PURCHASED";
     private static final String LANGUAGES_LIST = "PREF_LANGUAGES_LIST";
 
+    /** The signal sent by {@link #userChanges}; has to stand above {@link #instance}, which uses it. */
+    private static final Object USER_CHANGED = new Object();
+
     public static final Controller instance = new Controller();
 
     public static Controller getInstance() {
@@ -44,6 +54,13 @@
 
     private volatile Users user;
 
+    /**
+     * Signals that {@link #user} was set. It doesn't carry the user: whoever gets the signal reads
+     * the field, so two racing setters can't leave the older user as the last one seen.
+     */
+    private final Subject<Object, Object> userChanges =
+            new SerializedSubject<>(BehaviorSubject.create(USER_CHANGED));
+
     private volatile LanguagesStorage languagesStorage;
 
     private Controller() {
@@ -53,13 +70,43 @@
         return LingoApp.getInstance().getSettings();
     }
 
-    /** The database user the app works with, null until the splash chain has logged in. */
+    /**
+     * The database user the app works with, null until the splash chain has logged in.
+     * Use {@link #awaitUser()} to wait for it.
+     */
     public Users getUser() {
         return user;
     }
 
+    /**
+     * Makes this user the current one and notifies everyone who follows it, on the calling thread.
+     * If the user gets its id only later, set it again: the id is read anew each time.
+     */
     public void setUser(Users user) {
         this.user = user;
+        userChanges.onNext(USER_CHANGED);
+    }
+
+    /**
+     * Gives the current user, at once if there is one, otherwise as soon as one is set.
+     * Users set after that are not reported.
+     */
+    public Single<Users> awaitUser() {
+        return userChanges
+                .map(new Func1<Object, Users>() {
+                    @Override
+                    public Users call(Object change) {
+                        return user;
+                    }
+                })
+                .filter(new Func1<Users, Boolean>() {
+                    @Override
+                    public Boolean call(Users current) {
+                        return current != null;
+                    }
+                })
+                .first()
+                .toSingle();
     }
 
     /** Whether a subscription is active; false until the store has confirmed one. */
@@ -90,6 +137,10 @@
         return LingoApp.getContext().getSharedPreferences(SharedPreferencesSettings.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Answers who the current user is: the getters for this moment, the observe methods over time.
+     * The observed streams never complete, so screens have to unsubscribe from them.
+     */
     public class Auth {
 
         /** Id of the current user, {@link #ANONYMOUS_USER_ID} before login. */
@@ -101,9 +152,33 @@
             return current.getId();
         }
 
+        /** Follows {@link #getUserId()}: the present id on subscription, then every different one. */
+        public Observable<Long> observeUserId() {
+            return userChanges
+                    .map(new Func1<Object, Long>() {
+                        @Override
+                        public Long call(Object change) {
+                            return getUserId();
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
         /** Whether the current user has an account on the server. */
         public boolean isRegistered() {
             return getUserId() != ANONYMOUS_USER_ID;
+        }
+
+        /** Follows {@link #isRegistered()}; silent when one registered user replaces another. */
+        public Observable<Boolean> observeRegistered() {
+            return userChanges
+                    .map(new Func1<Object, Boolean>() {
+                        @Override
+                        public Boolean call(Object change) {
+                            return isRegistered();
+                        }
+                    })
+                    .distinctUntilChanged();
         }
 
         public Users getUser() {
